The compat notification builder has no way to say that a notification should dismiss itself when tapped, stay pinned as ongoing, or alert only the first time it is posted. Today a caller has to do bit arithmetic on the seed notification's flags by hand. Whether those bits reach the built notification depends on how the helper builds it. Please add simple on/off settings for auto-cancel, ongoing and only-alert-once, readable back from the builder. Whatever they say must hold on the notification that build returns, whatever the platform version.

The builder keeps its settings in mutable fields and a seed `Notification` that the constructor creates. The constructor sets `when` to the creation time and `audioStreamType` to -1 on that seed, and leaves everything else alone. Its flags therefore start at zero. Nothing in the class touches `notification.flags` after that. Three of the most common notification behaviours live only in those flag bits: dismiss on tap (`FLAG_AUTO_CANCEL`), pinned (`FLAG_ONGOING_EVENT`) and alert once (`FLAG_ONLY_ALERT_ONCE`). So the only way to get them today is to reach into the public `notification` field and OR or mask bits by hand.

That by-hand route has a second weakness. `build` hands the whole builder to `NotificationBuilderHelper`. On both branches of the SDK check it returns `builder.builder.build()`, a notification made by the helper's platform builder and not the seed object itself. Whether the helper copies the seed's flags across is a detail of that class. It probably does for some bits. I still have to confirm it for all three, especially on the API 26 path. A caller who flips a bit on the seed cannot know from this class whether the bit survives.

The wanted outcome is a plain on/off setting for each behaviour. Each setting must be readable back, and `build` must make the result agree with what was set. I keep the state where it already lives, in the seed's flags, and add no new boolean fields. A caller who already writes `notification.flags` directly then sees the same state through the new getters, and the other way round. There is one source of truth and no chance of a field and a bit disagreeing.

For the setters I add a private helper that sets or clears one mask on the seed's flags and leaves every other bit alone, plus a matching test for whether a bit is set. Each public setter becomes a one-line call. I considered separate boolean fields mirrored onto the flags at build time, like `localOnly` and `showWhen`. That creates the two-sources problem above, and it would quietly override a caller who had written the flags directly. Keeping the bits on the seed avoids both issues.

The existing setters in this class, `setLargeIcon` and `setStyle`, return `void`. The new ones follow that shape and do not return the builder for chaining. Mixing styles inside one class would be more confusing than helpful. Each setter also gets an `is…` getter so the state can be read back without bit arithmetic.

The part that makes the feature trustworthy is at the end of `build`. After the template name is written into the extras and just before `return notification`, I copy the three behaviour bits from the seed onto the built notification. I use a single private constant that ORs the three platform flags together. The result's own bits in that mask are cleared first, then the seed's bits in the mask are ORed in. All other bits on the built notification are left exactly as the helper produced them.

I chose to assign rather than only OR, so the setters are authoritative in both directions. If a caller turns auto-cancel off, the result must not carry it, even if some path in the helper had set it. Bits outside the mask are untouched, so anything else the helper or platform sets is unaffected.

A worked example makes the arithmetic concrete. A fresh builder has seed flags 0. `setAutoCancel(true)` makes them 16 and `setOngoing(true)` makes them 18. `isAutoCancel()` and `isOngoing()` are then true and `isOnlyAlertOnce()` is false. Suppose the helper's built notification comes back with flags 0. After the carry step it has 18, so it is dismissed on tap and pinned.

Under the present code, the same caller could only have written `notification.flags |= 18` on the seed. The result would have held 18 only if the helper copied those bits, which is not guaranteed here.

A second example shows clearing. With seed flags 18, `setAutoCancel(false)` leaves 2. Suppose the built notification came back with some unrelated bit plus auto-cancel, for instance 16 | 64. After the carry step it holds 64 | 2. The unrelated bit stays, auto-cancel is gone, and ongoing is present. Calling a setter twice with the same value is a no-op, because setting a set bit or clearing a clear one changes nothing.

Edge cases. The three flag constants are plain `Notification` fields that have existed on the platform for a long time, so no SDK check is needed around the setters or the carry step. The carry step does not depend on `style`, so it runs with or without a style attached. `build` can be called more than once, and each call copies the current seed state again, so a setting changed between builds takes effect on the next one. Callers who never touch these settings see no difference: the seed's bits are 0, so the mask is cleared on the result. That matches today's behaviour unless the helper itself sets one of these three bits unasked, which it probably never does.

Other places in the file must stay truthful. The class comment lists what `build`, `getText`, `setLargeIcon` and `setStyle` do, so I extend it to mention the behaviour settings and that they are carried onto the built notification. The `notification` field's comment describes what the constructor seeds, so I add that its flags start clear and are changed only bit by bit. The constructor's list of defaults gains "no auto-cancel, ongoing or only-alert-once". No existing field, name or signature changes, and no new import is needed because `Notification` is already imported.

The helper needs no change for this to work, because the carry step runs after the helper has finished. If the helper also copies these bits, the carry step simply confirms the same values.

A test should pin down five things. The getters must reflect each setter in both directions. Flipping one behaviour must leave the other two alone on the seed. A built notification must carry exactly the bits set, including after a setter turned one off. Bits outside the mask on the built notification must survive. A builder with no settings must produce a notification with none of the three bits.

@@ -4,6 +4,10 @@
  * attached style apply itself before the platform build, and then tags the extras with the style's
  * template name. getText caps text length, setLargeIcon downsizes bitmaps on older releases, and
  * setStyle links a style back to this builder.
+ *
+ * The auto-cancel, ongoing and only-alert-once behaviours are kept as flag bits on the seed
+ * notification. build copies exactly those bits onto the notification it returns, so what the
+ * setters say holds on the result whatever the helper does with the seed.
  */
 package unnamed;
 
@@ -36,6 +40,7 @@
     public final Context context;
     /**
      * Created by the constructor with when set to the creation time and audioStreamType set to -1.
+     * Its flags start clear; the behaviour setters change only their own bit and leave the rest.
      */
     public final Notification notification;
     public NotificationStyle style;
@@ -55,7 +60,8 @@
 
     /**
      * Defaults are: show the timestamp, not local only, color 0, visibility 0, priority 0, and
-     * empty action, people and wear-action lists.
+     * empty action, people and wear-action lists, and no auto-cancel, ongoing or only-alert-once
+     * flag.
      */
     public NotificationCompatBuilder(Context context, String channelId) {
         ArrayList<NotificationAction> arrayList = new ArrayList<>();
@@ -93,6 +99,27 @@
         return charSequence;
     }
 
+    /**
+     * The flag bits that the behaviour setters own and that build carries onto its result.
+     */
+    private static final int BEHAVIOUR_FLAGS =
+            Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+
+    /**
+     * Sets or clears one flag bit on the seed notification and leaves every other bit as it is.
+     */
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            this.notification.flags |= mask;
+        } else {
+            this.notification.flags &= ~mask;
+        }
+    }
+
+    private boolean hasFlag(int mask) {
+        return (this.notification.flags & mask) != 0;
+    }
+
     public final Notification build() {
         NotificationBuilderHelper builder = new NotificationBuilderHelper(this);
         NotificationStyle extender = builder.owner.style;
@@ -118,7 +145,21 @@
                 extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", extender.getTemplateName());
             }
         }
+        // The behaviour bits chosen through the setters replace whatever the result carries for
+        // those bits, so turning one off holds too. Every other flag bit is left as built.
+        notification.flags = (notification.flags & ~BEHAVIOUR_FLAGS) | (this.notification.flags & BEHAVIOUR_FLAGS);
         return notification;
+    }
+
+    /**
+     * When true, tapping the notification dismisses it. Off by default.
+     */
+    public final void setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    public final boolean isAutoCancel() {
+        return hasFlag(Notification.FLAG_AUTO_CANCEL);
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -149,6 +190,18 @@
     }
 
     /**
+     * When true, the notification is marked ongoing and the user cannot swipe it away. Off by
+     * default.
+     */
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public final boolean isOngoing() {
+        return hasFlag(Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /**
      * Reassigning the current style does nothing, and null just detaches it. A new style has its
      * builder pointed here; the nested call then finds this.style already equal and returns at
      * once.
@@ -165,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * When true, sound, vibration and ticker play only the first time the notification is posted
+     * and not when it is updated. Off by default.
+     */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    public final boolean isOnlyAlertOnce() {
+        return hasFlag(Notification.FLAG_ONLY_ALERT_ONCE);
+    }
 }
